An operation date that arrives without a time part crashes the bar code screen while it is being filled in. When the date cannot be interpreted, the validity text claims that the code expires on the operation date itself. The screen should survive such dates and never state a wrong expiry.

The date part of fechaOperacion is cut out with indexOf(" ") followed by substring(0, index). That only works when a space is present. For "05/03/2024", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The call sits outside the try block in setupDateValidate, so the catch there cannot help, and the exception probably takes the whole screen down. This happens after the bar code value and folio have been set, so a usable code is lost over a caption. A leading space is a quieter variant: " 05/03/2024 10:15" gives index 0, hence an empty date.

The catch branch has its own problem. It replaces both %s placeholders with dateOpetation, so "2024-03-05", which does not fit the expected dd/MM/yyyy form, yields a text saying that the code is valid from 2024-03-05 to 2024-03-05. The normal text takes its end date from fecha, which is the day after the operation, so the fallback understates the validity by a day. With an empty date it shows two blanks.

For the extraction I use trim() and substringBefore(" "), which returns the whole string when the delimiter is missing. "05/03/2024" then passes through unchanged, " 05/03/2024 10:15" gives "05/03/2024", and the usual "05/03/2024 10:15" gives the same date as before. Moving the substring call into the try block would also stop the crash, but it would send a perfectly good date to the fallback.

In the fallback the end date is unknown, yet the rule is not, so I state it in words: until 23:59 of the following day. A non-blank date is still shown as the start, and a blank one is left out. Hiding the text would be simpler, but the customer would lose the one fact we do know. Tests should pin down a date without a time, a leading space, an empty value and "2024-03-05", and check that the normal date and time input keeps its current text.

@@ -69,9 +69,9 @@
             bar.textCodeBarFolio.text = data.folioPDD
 
             // fechaOperacion is expected as the date, a space, then the time; only the part before
-            // the first space, in dd/MM/yyyy form, is passed on.
-            val index = data.fechaOperacion.indexOf(" ")
-            val dateOperation = data.fechaOperacion.substring(0,index)
+            // the first space, in dd/MM/yyyy form, is passed on. Surrounding spaces are dropped
+            // first, and a value without a time is passed on whole.
+            val dateOperation = data.fechaOperacion.trim().substringBefore(" ")
             setupDateValidate(dateOperation)
         }
 
@@ -103,9 +103,13 @@
             mBinding.tvValidity.text = Html.fromHtml("Código vigente del <b>$dateOpetation</b> al <b>$fecha</b> a las 23:59 horas.")
         }catch (e: Exception){
             e.printStackTrace()
-            // replace substitutes every %s, so the fallback text shows the operation date as both
-            // the start and the end of validity.
-            mBinding.tvValidity.text = Html.fromHtml("Código vigente del <b>%s</b> al <b>%s</b> a las 23:59 horas.".replace("%s", dateOpetation))
+            // The end date could not be computed, so the text states the rule in words: the code
+            // lasts until the end of the day after the operation. A blank start date is left out.
+            mBinding.tvValidity.text = if (dateOpetation.isBlank()) {
+                "Código vigente hasta las 23:59 horas del día siguiente a la operación."
+            } else {
+                Html.fromHtml("Código vigente desde el <b>$dateOpetation</b> hasta las 23:59 horas del día siguiente.")
+            }
         }
 
     }
